The menu tests only check one thing about what ends up in the record store after the player leaves the game: that exit writes the volume after the main-menu volume step. Nothing checks that a volume set by dragging on the settings page is what exit saves. That includes the two-digit value 10 at the top of the bar. Nothing checks that exit keeps the unlocked level it did not change. Nothing checks that a later save replaces an earlier one. These tests should cover how stored settings survive an exit, so that a returning player's volume and progress can be relied on.

Today the tests that touch stored data fall into two groups. Some write the store through SaveData before walking the menus, as the level-select test does with saveRecord("2", 2). Two read the store back. The exit test raises the volume from 5 to 7 on the main menu, exits, and checks that firstValue reads "7". The empty-store test makes one saveRecord("9", 1) call and checks that both values read back as "9" and "1". The settings drag test moves the volume bar to both ends, but it never leaves the page, so nothing shows that the dragged value is the one that gets saved.

That leaves three gaps, and all of them concern stored settings surviving past the session. The first is the settings page. The drag test shows that the volumeBar frame reaches 10 after nine right-hand drag events from 5. Whether exit then writes 10 is not checked. The only volume any test sees exit save is "7", a single digit. A store that writes the volume as one character, or a page that keeps its own copy of the volume, would slip through.

The second gap is the other half of the record. Exit writes the current volume, but the store also holds a second value, which the level-select test treats as the unlocked level. If exit wrote the volume and reset the level, a returning player would lose progress, and no test would notice. The third gap is about repeated saves. The empty-store test makes exactly one saveRecord call. A store that appends a second record, or that only writes into an empty store, would pass it while reading back stale values on every later launch.

I want three new cases. The first opens settings with pick(150, 290), drags the bar to its right end, goes back with the corner tap at 330, 620, exits with pick(150, 380), and expects "10" as the first value. The second stores "5" and level 2 before walking the menus, exits straight from the main menu, and expects both "5" and "2". The third saves "9" with 1 and then "10" with 3, and expects "10" and "3" on a fresh read.

For the settings case I reuse the moves the other tests already rely on. The controls test establishes the corner tap at 330, 620 as the way a sub-page goes back one level, and the logo test uses it to go from page 7 to page 0. I apply it to page 2 and assert page 0 before exiting. If settings used some other way back, that assert would fail first and point straight at the problem rather than at the store. After the return, pick(150, 380) taps the exit row twice, as in the exit test. The first tap moves the bar there and the second activates it. I also assert assertNotSame on game.midlet against MIDletBridge.getCurrentMIDlet(), as the exit test does, so the store is read only after the MIDlet has really gone.

For the drag I press at 100, 290 and send twelve drag events, x from 101 to 112. Starting from frame 5, twelve one-step moves would reach 17 if nothing clamped them. The bar should sit at 10. I assert that frame first, so the saved value is compared against a frame the test has just seen. Under the present tests exit leaves the store reading "7" at most, after the main-menu step. Under the new case it must read "10", which exercises a two-character first value.

The exit-keeps-level case follows the level-select test's pattern. It launches, writes saveRecord("5", 2), and only then walks to the main menu. The level-select test shows that the game takes level 2 from the store written at that point. Exit should write the unchanged volume of 5 back as "5" and leave "2" as the second value. I do not visit the settings page here, so the only thing that can move the second value is exit itself.

The overwrite case needs no menu at all. It launches the game, so the record store exists as it does in the empty-store test. Then two separate SaveData instances each save once, and a third reads. I deliberately make the second value differ in both fields, "10" against "9" and 3 against 1. A store that kept the first record, or kept one field from each save, cannot pass. Using "10" again makes the longer value also the replacing value.

Reading the store back now happens in five places: the exit test, the empty-store test and three new cases. Each time it is the same three steps, a new SaveData, loadRecords, then a field read. A small private helper that opens the store afresh and returns it after loadRecords keeps those reads to one line. It also makes sure every read goes through a new instance rather than one that has already seen a save. I move the existing exit and empty-store tests onto it. Their asserts keep the same values, "7", "9" and "1", so no check is loosened.

The drag loops have the same kind of duplication. The settings drag test sends one pointerDragged at y 290 for each x from 101 to 109, and then one for each x from 99 down to 81. The new case needs a third run. A helper that sends one event for each x from a start to an end, both ends included and stepping by plus or minus one, gives exactly those events. Called with 101 and 109 it sends nine events, and with 99 and 81 it sends nineteen. These are the counts the test's comment names, so that comment stays true and the existing test's asserts of 10 and 0 are unchanged. The loop runs while x differs from the end plus the step, which handles both directions without a second loop.

I considered putting the drag in the new test as its own copied loop, which is how the file does it today. But then the right-end drag would exist in two hand-written forms, and a change to how drags are sent would have to be made twice. I also considered asserting the main menu's bar position after the return from settings. The other returns show the bar landing on the row that was left, at 315 for controls and 346 for logo. Settings sits between the 253 of the first row and 315, but no test pins its exact y. A guessed number would test my arithmetic rather than the game, so the new case checks only the page and the saved value.

Two edge cases matter. One is the clamp at the top of the volume bar, which the new case crosses on purpose so that the saved value is the clamped one, not the raw count of events. The other is the ordering of writes in the level case. The store is written after launch and before the menus are walked, as the level-select test's comment describes, so the value exit sees comes from that write and not from an earlier run. Each test launches afresh, so no case depends on what another left behind, unless launching already shares the store across tests. The empty-store test suggests it does not.

The class header says that some tests write the store before walking the menus. Now some also read it after exit to see what was kept, so I extend that sentence to say so. Nothing else in the header becomes false. No production code changes, and no names other tests might use are touched, since both helpers are private to this class.

@@ -2,7 +2,8 @@
  * Every test launches NukeDefender afresh through Game.launch, taps the GameScreen at fixed screen
  * points, and reads the screen's private fields by reflection to check the menu page, the menu
  * bar's y, the volume bar's frame or what SaveData reads back. Some tests write the record store
- * through SaveData before walking the menus, so that a later page or a later read sees that value.
+ * through SaveData before walking the menus, so that a later page or a later read sees that value,
+ * and some read the store back after exit to check which volume and level it kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -108,16 +109,30 @@
 		// would pass 10, and nineteen to the left would pass 0, so both asserts check that the bar
 		// stops at its ends.
 		game.screen.pointerPressed(100, 290);
-		for (int x = 101; x < 110; x++)
-		{
-			game.screen.pointerDragged(x, 290);
-		}
+		drag(game, 101, 109);
 		assertEquals(10, volume.getFrame());
-		for (int x = 99; x > 80; x--)
-		{
-			game.screen.pointerDragged(x, 290);
-		}
+		drag(game, 99, 81);
 		assertEquals(0, volume.getFrame());
+	}
+
+	@Test
+	public void settingsVolumeIsWhatExitSaves() throws Exception
+	{
+		Game game = Game.launch();
+		game.toMainMenu();
+		game.pick(150, 290);
+		assertEquals(2, game.page());
+		// Twelve drag events to the right from 5 would reach 17, so the bar stops at 10, a
+		// two-digit value that exit has to write in full.
+		game.screen.pointerPressed(100, 290);
+		drag(game, 101, 112);
+		assertEquals(10, game.sprite("volumeBar").getFrame());
+		// The corner tap takes settings back to the main menu, where the exit row is picked.
+		game.tap(330, 620);
+		assertEquals(0, game.page());
+		game.pick(150, 380);
+		assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+		assertEquals("10", storedRecords().firstValue);
 	}
 
 	@Test
@@ -167,9 +182,22 @@
 		game.pick(150, 380);
 		// Exit destroys the MIDlet, so MIDletBridge no longer returns the one that was launched.
 		assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
-		SaveData store = new SaveData();
-		store.loadRecords();
-		assertEquals("7", store.firstValue);
+		assertEquals("7", storedRecords().firstValue);
+	}
+
+	@Test
+	public void exitKeepsTheUnlockedLevel() throws Exception
+	{
+		Game game = Game.launch();
+		// Level 2 is stored as unlocked before the menus are walked; exit leaves the volume at 5
+		// and must write level 2 back with it.
+		new SaveData().saveRecord("5", 2);
+		game.toMainMenu();
+		game.pick(150, 380);
+		assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+		SaveData store = storedRecords();
+		assertEquals("5", store.firstValue);
+		assertEquals("2", store.secondValue);
 	}
 
 	@Test
@@ -179,9 +207,38 @@
 		// One saveRecord call into a store that nothing has written yet must leave both values
 		// readable.
 		new SaveData().saveRecord("9", 1);
-		SaveData reopened = new SaveData();
-		reopened.loadRecords();
+		SaveData reopened = storedRecords();
 		assertEquals("9", reopened.firstValue);
 		assertEquals("1", reopened.secondValue);
 	}
+
+	@Test
+	public void laterSaveReplacesBothValues() throws Exception
+	{
+		Game.launch();
+		// A second saveRecord call must replace both values of the first, not keep either one.
+		new SaveData().saveRecord("9", 1);
+		new SaveData().saveRecord("10", 3);
+		SaveData reopened = storedRecords();
+		assertEquals("10", reopened.firstValue);
+		assertEquals("3", reopened.secondValue);
+	}
+
+	/** Opens the record store afresh and reads back what it holds. */
+	private static SaveData storedRecords() throws Exception
+	{
+		SaveData store = new SaveData();
+		store.loadRecords();
+		return store;
+	}
+
+	/** Sends one drag event at y 290 for each x from fromX to toX, both included. */
+	private static void drag(Game game, int fromX, int toX)
+	{
+		int step = toX >= fromX ? 1 : -1;
+		for (int x = fromX; x != toX + step; x += step)
+		{
+			game.screen.pointerDragged(x, 290);
+		}
+	}
 }
